The quick date-range fragment for remittance records always opens on the one-week range. A screen that wants to show, say, the last month or the last three months first has no way to ask for it. It has to let the fragment pick one week and then depend on the user to tap another button. The hosting screen should be able to choose which of the five quick ranges is checked when the fragment appears. Plain construction must keep opening on one week, so existing screens behave exactly as they do now.

Today `onActivityCreated` calls `initViews` and then `selectDefault`. That method does nothing but `weekRadio.setChecked(true)`. Checking the button fires the shared `checkListener`, which writes the static `startDate` and `endDate` for the seven days ending today. There is no input to this step. Every instance starts on one week, whatever screen hosts it.

The host screen builds the fragment with a plain `new RemitQuickFragment()` and later reads the range through `getStartDate()` and `getEndDate()`. A different host, or a different flow in the same host, may reasonably want a longer window first, such as the last month. Today it has no way to say so. It could reach into the fragment and check another button itself, but the radio buttons are private. It would also have to wait until after `onActivityCreated`, and the week range would already be written before its own choice.

The usual Android way to give a fragment start-up options is its arguments bundle. The framework keeps arguments across recreation, so the chosen default is applied again whenever the view is rebuilt. That matches how `selectDefault` already runs on every `onActivityCreated`. I will add a public argument key and a static `newInstance(int defaultDays)` factory that stores the number of days in that bundle. Days are the natural unit, because the listener already defines each range as a fixed count of days: 7, 14, 30, 90 and 180. A constructor parameter is not an option, because fragments must keep a no-argument constructor for the framework to recreate them. Static setter state would also be a poor fit, since it would leak between instances the way `startDate` and `endDate` already do.

`selectDefault` will read the argument and fall back to 7 when there are no arguments or no key. It then checks the matching button through a small private mapping from days to button. The listener is left alone. It still works out the range from the id of the button that was checked, so the dates for each range are computed exactly as before. Any day count that is not one of the five known values maps to the one-week button. A bad argument therefore still yields a valid range instead of leaving both strings null.

Compatibility is the main concern. `new RemitQuickFragment()` has no arguments, so `getArguments()` returns null. The code then takes the default of 7 and checks `weekRadio`, exactly as now. The existing calls to `getStartDate()` and `getEndDate()` get the same strings they get today. One edge case is a layout that marks a different button as checked in XML. In that case, checking the requested button makes the group switch over, and the listener fires for the newly checked one. If the requested button is already checked, no change event fires, as the existing comment on `selectDefault` notes. That behaviour is unchanged.

Some comments become false and must be mended: the file header says the one-week button is checked, and the `selectDefault` doc says the range is the last seven days. Both will now describe the requested range, with one week as the fallback.

Take today as 2024/03/15. With a plain instance, `selectDefault` checks the week button, giving a start of 2024/03/08 and an end of 2024/03/15, now and afterwards. An instance made with `newInstance(30)` used to be impossible. It will check `monthRadio`, and the listener calls `minusDays(today, 30)`. That sets the day of month to -15, which the lenient calendar rolls back from February's last day, the 29th, to 2024/02/14. The range is then 2024/02/14 to 2024/03/15. `newInstance(45)` falls back to one week.

A test should pin down four things. No arguments checks the week button. Each of 7, 14, 30, 90 and 180 checks the matching button and gives the matching start date. An unknown value checks the week button. The argument survives recreation, so the same range is selected again.

@@ -1,9 +1,10 @@
 /*
  * Offers five quick date-range choices for remittance records and keeps the chosen range in two
  * static strings that other code reads through getStartDate and getEndDate. One shared listener is
- * built in onCreate and attached to the radio buttons once the layout exists. The one-week button
- * is then checked, so a range is set as soon as the screen appears. Dates use the yyyy/MM/dd
- * pattern, with today as the end.
+ * built in onCreate and attached to the radio buttons once the layout exists. The button for the
+ * range given through the fragment arguments (one week when none is given) is then checked, so a
+ * range is set as soon as the screen appears. Dates use the yyyy/MM/dd pattern, with today as the
+ * end.
  */
 package com.quadanix.eui.home;
 
@@ -37,6 +38,9 @@
 	private static String startDate;
 	private static String endDate;
 
+	/** Fragment argument: length in days of the quick range checked when the screen appears. */
+	public static final String ARG_DEFAULT_DAYS = "remit_quick_default_days";
+
 	/**
 	 * Relies on Calendar being lenient by default, so a day below 1 rolls back into earlier
 	 * months. For example, day 3 minus 7 gives day -4, which becomes four days before the previous
@@ -54,6 +58,18 @@
 	}
 	public static String getEndDate(){
 		return endDate;
+	}
+
+	/**
+	 * Creates the fragment with a chosen initial quick range. defaultDays should be one of 7, 14,
+	 * 30, 90 or 180; any other value falls back to the one-week range.
+	 */
+	public static RemitQuickFragment newInstance(int defaultDays){
+		RemitQuickFragment fragment = new RemitQuickFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_DAYS, defaultDays);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -151,12 +167,34 @@
 
 	/**
 	 * Checking the button fires checkListener when it was not already checked, which fills
-	 * startDate and endDate with the last seven days ending today.
+	 * startDate and endDate with the requested range ending today (the last seven days when no
+	 * range was given).
 	 */
 	protected void selectDefault(){
 		//default radio
-		weekRadio.setChecked(true);
-
+		int days = 7;
+		Bundle args = getArguments();
+		if(args != null){
+			days = args.getInt(ARG_DEFAULT_DAYS, 7);
+		}
+		findRadioForDays(days).setChecked(true);
+
+	}
+
+	/** Maps a quick range length in days to its button; unknown lengths map to one week. */
+	private RadioButton findRadioForDays(int days){
+		switch (days){
+			case 14:
+				return twoWeekRadio;
+			case 30:
+				return monthRadio;
+			case 90:
+				return threeMonthRadio;
+			case 180:
+				return sixMonthRadio;
+			default:
+				return weekRadio;
+		}
 	}
 
 
